Reloading the shopping lists always empties the cached lists before the request goes out. If the request fails, the lists stay empty, the waiting dialog is hidden and an error is shown. That suits a reload the user asked for, but not a quiet refresh such as one on returning to a screen: a failed network call should not wipe the lists or pop up errors. Callers also never learn that a reload failed, so they cannot stop a spinner or retry. I want a background reload mode that keeps the current lists and stays silent on failure, and a way for listeners to hear about failures in either mode.

Today `updateShoppingLists` takes one optional `ListsUpdatedListener`. It first clears `DataManager.getInstance().getShoppingLists()` and then calls `ListService.getShoppingLists`. On success it clears the cache again, fills it from `response.getShoppingLists()` and, if a listener was given, calls `onListsUpdated`. On failure it calls `hideWaitingDialog()` and `handleServerError(error)`, and the listener is never called. The comment above the clear already says so: the cache is emptied before the request and left empty if the request fails.

That behaviour fits one situation: the user pressed something, a waiting dialog is showing, and an empty list followed by an error message is an honest outcome. It fits badly when a screen refreshes on its own. In that case, clearing up front blanks whatever was displayed from the cache while the request is in flight. A failure then leaves nothing at all. On top of that, `hideWaitingDialog()` may close a dialog that belongs to some other operation the user did start, and `handleServerError` raises a toast or the offline dialog for something the user never asked for.

The second gap is that `ListsUpdatedListener` has one method, `onListsUpdated`. A caller that shows its own progress indicator, or wants to try again later, has no signal on failure. It can only wait for a success that never comes. Because the failure branch handles the error internally and keeps it from the listener, there is no way for the listener to find out.

My plan is an explicit mode. The existing single-argument `updateShoppingLists(listener)` stays and delegates to a new two-argument form with `inBackground` set to false. In the two-argument form, the up-front clear happens only when `inBackground` is false. On failure, the dialog hiding and the `handleServerError` call happen only in the foreground. Success handling is the same in both modes: clear, then `addAll` from the response, then `onListsUpdated` if a listener is present. The cache therefore ends up exactly as the server describes it whichever mode was used.

For the failure signal, I'm adding a default method `onListsUpdateFailed(String error)` to `ListsUpdatedListener`, with an empty body. A default method keeps every existing implementation compiling, including lambdas: the interface keeps a single abstract method, so it stays a functional interface. Existing listeners keep hearing only about successes, as before. The file already uses lambdas, so the Java 8 language level needed for default methods is in place. The listener is told of failures in both modes. In the foreground this happens after the user has already been informed, so a listener sees the error after the toast or offline dialog was raised.

I considered other shapes the code suggests. One is to snapshot the old lists before clearing and restore them on failure. That needs the element type of the cached list, which I'd have to guess. It also still blanks the screen during the request, which is half of what the background mode is meant to avoid. Not clearing at all in background mode is simpler and gives the better display.

Another option is to leave the single method alone and let subclasses override `handleServerError`. That would change error handling for every server call in the activity, not just this reload, and it still would not tell the specific caller. A boolean on the reload is narrower.

A third option is a separate listener parameter just for failures. A default method on the existing interface avoids a third argument and lets one object handle both outcomes, which is how a caller managing a spinner would want it.

Existing callers see no change unless they opt in. `updateShoppingLists(listener)` with `inBackground` false runs exactly the same sequence as today: clear, request, and on failure hide the dialog and handle the error. The only addition is a call to `onListsUpdateFailed`, which does nothing unless overridden. Other users of this class, such as the fragment that calls `logOut` or the bottom sheet that calls `handleServerError`, are untouched. `handleServerError` itself does not change.

A worked example. Say the cache holds three lists and the request fails with "NO_INTERNET". Today, and in foreground mode afterwards, the cache is empty, the waiting dialog is dismissed, `handleServerError` opens the offline dialog, and the listener gets nothing. With the change it also receives `onListsUpdateFailed("NO_INTERNET")`. In background mode the cache still holds the three lists, no dialog is touched, nothing is shown, and the listener receives `onListsUpdateFailed("NO_INTERNET")`.

A second example. The same three lists are cached and the server returns two. In both modes the cache ends with exactly those two and `onListsUpdated` fires. The only difference is that in background mode the three stayed visible until the response arrived, instead of the cache being empty in between.

Edge cases. A null listener stays allowed in both modes, so both callbacks remain guarded by a null check. A null or empty error string is handed to `onListsUpdateFailed` unchanged; only the foreground path turns it into the generic message through `handleServerError`. A background reload with a null listener that fails leaves no trace at all, which is the intended quiet behaviour. Overlapping reloads still behave as today: whichever success arrives last wins, because each success clears and refills.

The comments need updating, since they would otherwise become false. The comment above the clear has to describe both modes. The comment in the success branch says the listener is called only after a successful reload; that is no longer true of the listener as a whole, only of `onListsUpdated`. The class header should mention the quiet background reload. I'll add Javadoc on both overloads and on the new interface method.

Tests should pin down several things. Foreground mode clears the cache before the request completes and leaves it empty on failure. Background mode leaves a pre-filled cache untouched until success, and untouched after failure. In background mode a failure neither dismisses a showing waiting dialog nor produces a toast or the offline dialog. `onListsUpdateFailed` receives the exact error string in both modes, while `onListsUpdated` fires only on success. A listener written as a lambda against the old single method still compiles and still sees only successes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities, holding helpers their subclasses call. It keeps a single
  * lazily built waiting dialog, turns server error codes into a dialog or a toast, reloads the
- * shopping lists cached in DataManager, signs the user out, and prompts unsigned users to
- * register. It also fetches the user's contest points from the contests service configured in
+ * shopping lists cached in DataManager, either in the foreground or quietly in the background,
+ * signs the user out, and prompts unsigned users to register. It also fetches the user's contest
+ * points from the contests service configured in
  * DataManager. Subclasses must supply updatePushToken and shouldShowMyContestsOption.
  */
 package com.lanvelia.mymarket.activities;
@@ -89,10 +90,28 @@
         noInternetConnectionDialog.show(getSupportFragmentManager(), "NoInternetConnectionDialog");
     }
 
+    /**
+     * Reloads the cached shopping lists in the foreground: the cache is emptied at once, and a
+     * failure hides the waiting dialog and reports the error to the user.
+     */
     protected void updateShoppingLists(final ListsUpdatedListener listener) {
-        // The cache is emptied before the request and is left empty if it fails; on success it is
-        // emptied again and refilled with the response.
-        DataManager.getInstance().getShoppingLists().clear();
+        updateShoppingLists(listener, false);
+    }
+
+    /**
+     * Reloads the cached shopping lists. With inBackground false this behaves as the single
+     * argument form. With inBackground true the lists already cached stay in place until the
+     * response replaces them, and a failure leaves them untouched, does not touch the waiting
+     * dialog and shows nothing to the user, so a refresh the user did not ask for can neither
+     * empty the screen nor interrupt them. In both modes the listener, when given, hears of a
+     * failure through onListsUpdateFailed.
+     */
+    protected void updateShoppingLists(final ListsUpdatedListener listener, final boolean inBackground) {
+        // In the foreground the cache is emptied before the request and is left empty if it
+        // fails; in the background it is kept as it is. On success it is emptied and refilled
+        // with the response in both modes.
+        if (!inBackground)
+            DataManager.getInstance().getShoppingLists().clear();
         ListService.getShoppingLists(new ShoppingListsRequest(), new ServiceListener<ShoppingListsResponse>() {
 
             @Override
@@ -100,16 +119,24 @@
                 DataManager.getInstance().getShoppingLists().clear();
                 DataManager.getInstance().getShoppingLists().addAll(response.getShoppingLists());
 
-                // The listener is optional and is called only after a successful reload.
+                // The listener is optional; onListsUpdated is called only after a successful
+                // reload.
                 if (listener != null)
                     listener.onListsUpdated();
             }
 
             @Override
             public void onServerCallFailed(String error) {
-                // Hides a waiting dialog the caller may have shown before starting the reload.
-                hideWaitingDialog();
-                handleServerError(error);
+                if (!inBackground) {
+                    // Hides a waiting dialog the caller may have shown before starting the reload.
+                    hideWaitingDialog();
+                    handleServerError(error);
+                }
+
+                // The listener hears of the failure in both modes, in the foreground after the
+                // user has been told.
+                if (listener != null)
+                    listener.onListsUpdateFailed(error);
             }
         });
     }
@@ -154,6 +181,14 @@
 
     public interface ListsUpdatedListener {
         void onListsUpdated();
+
+        /**
+         * Called when a reload fails, with the error the server call reported, which may be null
+         * or empty. The default does nothing, so listeners that do not override it hear only of
+         * successful reloads.
+         */
+        default void onListsUpdateFailed(String error) {
+        }
     }
 
     /**
